The three timer widgets are handled by nine near-identical branches in onReceive and four in saveAlarm. Each widget's duration key and default minutes (5, 10, 30) are written out twice, once for the end time and once for the alarm. Keeping these copies in step is easy to get wrong. Worse, a start reads the clock twice, so a tap just before a minute turns can book the alarm a minute later than the stored end time. I want each widget handled by one shared path, with its keys, defaults and labels in one place. The end time and the alarm should come from one clock reading. Widget actions, extras, stored keys and defaults stay as they are.

Today onReceive checks AlarmKlaxon.isPlayingAlarm() first and then TIMER. After that come nine branches, one per action constant. The three start branches, the three end branches and the three setting branches differ only in the widget number, the Utils method they call and the literal preference keys and defaults. saveAlarm repeats the same pattern with four branches for widgets 0 to 3. Each branch reads its own duration key with its own default, picks its own label and saves the id under its own key. deleteAlarm has four more branches that map a widget number to the same id keys. The comments in the start branches and in saveAlarm try to hold this together by noting that the default of 5 matches TIMER_START1 and the default of 10 matches TIMER_START2. That is a sign the values live in too many places.

There is also a real timing flaw behind the duplication. A start branch computes the end time from System.currentTimeMillis() plus the duration. saveAlarm then calls Calendar.getInstance() on its own and adds the duration to that second reading. The two readings are a few statements apart, with a Toast in between. If the minute turns between them, the alarm's hour and minute land one minute after the minute of the stored end time. Take widget 1 with widget1_duration of 5 and a tap at 14:54:59.9. The end time is 14:59:59.9. If the Calendar is read at 14:55:00.0, the alarm is booked for 15:00. The comment claiming "the booked alarm's minute matches the stored end time" is then false. Both reads also go to preferences separately, so the duration could in principle differ between them too.

My plan is to describe the per-widget differences as tables indexed by widget number. Index 0 is the plain simple alarm, which has no actions of its own. Three action tables hold null at index 0 and TIMER_START1 to 3, TIMER_END1 to 3 and TIMER_SETTING1 to 3 after it. Four data tables hold the duration keys, the default minutes, the id keys and the label resources. The duration keys are "widget_duration" and "widget1_duration" to "widget3_duration". The defaults are 5, 5, 10 and 30. The id keys are "simpleAlarm" and "simpleAlarm1" to "simpleAlarm3". The labels are R.string.simple and R.string.widget1 to widget3. Every key keeps its exact spelling, because these are stored preferences and saved data depends on them.

I considered building the keys by string concatenation from the widget number. That would save a few lines, but index 0 breaks the pattern, and the stored keys would no longer be searchable literals. Explicit tables keep each spelling visible in one spot.

onReceive resolves the action against each action table once, right after reading it. A small helper walks indexes 1 upward and returns the first widget whose constant equals the action, or -1. The helper calls equals on the table entry rather than on the action, so a null action still gives -1 without throwing. The playing-alarm check still comes first, and action.equals(TIMER) still runs before any widget branch. A null action therefore behaves exactly as before: it only opens IntroActivity while an alarm plays, and otherwise it fails at the TIMER comparison as it does now. The nine branches collapse into three. A start widget goes to a start helper. An end widget resets the end time and calls deleteAlarm. A setting widget opens SetAlarm.

The start helper deletes the widget's previous alarm first, as the branches do now. It then reads the duration once from "simeple_shortalarm" using the tables and takes a single Calendar.getInstance(). It stores start.getTimeInMillis() plus duration * 60 * 1000L as the end time and shows the same start_timer toast. Finally it hands the same Calendar and duration to saveAlarm. saveAlarm clones the Calendar before adding the minutes, so the caller's instant stays untouched. With the 14:54:59.9 example, the end time is 14:59:59.9 and the alarm is 14:59, whenever the second statement happens to run.

Utils has separate setEndTime1 to 3 and initEndTime1 to 3 methods. I cannot change them from here, so two small dispatch helpers pick the right one by widget number. The setting helper builds the SetAlarm intent once. It still puts the widget number in the "simple" extra and keeps both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. A TIMER_SETTING3 broadcast therefore still starts SetAlarm with simple set to 3.

saveAlarm now takes the context as a parameter instead of reading the mcontext field. That field existed only because saveAlarm took no context, as its own comment says. Once the start path passes the context, the field and its assignment in onReceive go away. The numbered branches become one branch for widget numbers 0 to 3, which uses the passed duration, the label from the table and the id key from the table. The fallback for any other number still calls Alarms.setAlarm with the hour of the start instant and no duration, and it saves no id. The order of the work inside the numbered branch is unchanged. Alarms.addAlarm comes first, then alarm.id is read, then the id is saved with a synchronous commit. The existing comments about that order stay on the one remaining copy.

deleteAlarm gets the same treatment. For widget numbers 0 to 3 it reads and resets the table's id key. For any other number id stays -1, and the commit runs with no changes, exactly as the surrounding comments describe. Alarms.deleteAlarm is still called with whatever id was found.

Widget 0 deserves a closer look. Nothing here sends a start for it, so startTimer is never asked for index 0. saveAlarm and deleteAlarm still accept 0 and use "simpleAlarm", and saveAlarm labels the alarm R.string.simple. One difference: saveAlarm no longer reads the duration itself, so a caller booking widget 0 must pass the minutes it read. There is no such caller in this class.

Now the end path, traced with TIMER_END2. The action resolves to widget 2, initEndTime dispatches to Utils.initEndTime2, and deleteAlarm reads "simpleAlarm2", writes -1 back and deletes that id. That is the same sequence as the current branch. For TIMER_START2 with nothing stored, the duration is the default 10. The end time is the start instant plus 600000 ms, and the id is saved under "simpleAlarm2". Again this matches today's behaviour, except that the clock is read only once.

Some existing comments have to move or change. The explanation of the long literal moves into the start helper, together with a note on the single clock reading. The claim about matching defaults is replaced by the tables. The comment on the fallback branch now speaks of the start time's hour. The file header gains a sentence on the shared clock reading and the tables. The CLEAR_TOP explanation moves onto the setting helper.

Tests should pin the outward behaviour that callers depend on. Sending TIMER_START2 should still store an end time and an id under "simpleAlarm2". TIMER_END2 should reset both. TIMER_SETTING3 should still start SetAlarm with simple equal to 3. A stronger check is worth adding: after a start, the stored end time truncated to the minute should equal the booked alarm's hour and minute. A further case should send an unrelated action string and confirm it changes nothing in "musicalarm".

@@ -5,7 +5,9 @@
  * removes the alarm through deleteAlarm, and a setting action opens SetAlarm with the widget
  * number as the "simple" extra. saveAlarm and deleteAlarm share the alarm id saved per widget in
  * the "musicalarm" preferences, so each start first removes the alarm saved for that widget before
- * booking a new one; durations are minutes read from "simeple_shortalarm".
+ * booking a new one; durations are minutes read from "simeple_shortalarm". The end time and the
+ * alarm of one start come from the same reading of the clock, and the per-widget keys, defaults
+ * and labels live in one table indexed by widget number.
  */
 package com.pribeza.shortalarm.deskclock;
 
@@ -39,15 +41,24 @@
 	public static final String TIMER_END2 = "com.pribeza.shortalarm.deskclock.timerend2";
 	public static final String TIMER_END3 = "com.pribeza.shortalarm.deskclock.timerend3";
 	/**
-	 * Set on each onReceive so saveAlarm, which takes no context, can reach preferences and
-	 * resources.
+	 * Per-widget tables indexed by widget number. Index 0 is the plain simple alarm, which has no
+	 * actions of its own. The preference keys are stored data and must keep these spellings.
 	 */
-	private Context mcontext;
+	private static final String[] START_ACTIONS = {null, TIMER_START1, TIMER_START2, TIMER_START3};
+	private static final String[] END_ACTIONS = {null, TIMER_END1, TIMER_END2, TIMER_END3};
+	private static final String[] SETTING_ACTIONS = {null, TIMER_SETTING1, TIMER_SETTING2, TIMER_SETTING3};
+	private static final String[] DURATION_KEYS = {"widget_duration", "widget1_duration", "widget2_duration", "widget3_duration"};
+	/** Minutes used when no duration is stored; the widgets' display defaults use the same values. */
+	private static final int[] DEFAULT_DURATIONS = {5, 5, 10, 30};
+	private static final String[] ID_KEYS = {"simpleAlarm", "simpleAlarm1", "simpleAlarm2", "simpleAlarm3"};
+	private static final int[] LABELS = {R.string.simple, R.string.widget1, R.string.widget2, R.string.widget3};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		mcontext = context;
 		String action = intent.getAction();
+		int startWidget = widgetFor(START_ACTIONS, action);
+		int endWidget = widgetFor(END_ACTIONS, action);
+		int settingWidget = widgetFor(SETTING_ACTIONS, action);
 		// Checked first, so while an alarm sounds, start, end and setting taps all do nothing but
 		// open IntroActivity.
 		if(AlarmKlaxon.isPlayingAlarm()){
@@ -58,84 +69,89 @@
 		}else if(action.equals(TIMER)){
 			Utils.showEndPopup(context);
 
-		}else if(action.equals(TIMER_START1)){
-			deleteAlarm(context, 1);
-
-			SharedPreferences option = mcontext.getSharedPreferences("simeple_shortalarm", Context.MODE_PRIVATE);
-			// End time is now plus the duration in milliseconds; the long literal makes the last
-			// multiplication long. Example: the default 5 minutes adds 5 * 60 * 1000 = 300000 ms.
-			Utils.setEndTime1(context, System.currentTimeMillis()+ option.getInt("widget1_duration", 5) * 60 * 1000L);
-
-			Toast.makeText(context, R.string.start_timer, Toast.LENGTH_SHORT).show();
-			// saveAlarm reads the same preference with the same default, so the booked alarm's
-			// minute matches the stored end time.
-			saveAlarm(1);
-
-		}else if(action.equals(TIMER_START2)){
-			deleteAlarm(context, 2);
-
-			SharedPreferences option = mcontext.getSharedPreferences("simeple_shortalarm", Context.MODE_PRIVATE);
-			Utils.setEndTime2(context, System.currentTimeMillis()+ option.getInt("widget2_duration", 10) * 60 * 1000L);
-
-			Toast.makeText(context, R.string.start_timer, Toast.LENGTH_SHORT).show();
-			saveAlarm(2);
-
-		}else if(action.equals(TIMER_START3)){
-			deleteAlarm(context, 3);
-			SharedPreferences option = mcontext.getSharedPreferences("simeple_shortalarm", Context.MODE_PRIVATE);
-			Utils.setEndTime3(context, System.currentTimeMillis()+ option.getInt("widget3_duration", 30) * 60 * 1000L);
-
-			Toast.makeText(context, R.string.start_timer, Toast.LENGTH_SHORT).show();
-			saveAlarm(3);
-
-		}else if(action.equals(TIMER_END1)){
+		}else if(startWidget > 0){
+			startTimer(context, startWidget);
+
+		}else if(endWidget > 0){
 			// Ending resets the stored end time through Utils and then removes the alarm booked
-			// for widget 1.
+			// for the widget.
+			initEndTime(context, endWidget);
+			deleteAlarm(context, endWidget);
+
+		}else if(settingWidget > 0){
+			openSetting(context, settingWidget);
+		}
+
+	}
+
+	// Returns the widget number whose action in the table equals the given action, or -1.
+	private static int widgetFor(String[] actions, String action) {
+		for(int widget = 1; widget < actions.length; widget++){
+			if(actions[widget].equals(action)){
+				return widget;
+			}
+		}
+		return -1;
+	}
+
+	// Replaces the widget's alarm with a new one and stores the matching end time.
+	private void startTimer(Context context, int widget) {
+		deleteAlarm(context, widget);
+
+		SharedPreferences option = context.getSharedPreferences("simeple_shortalarm", Context.MODE_PRIVATE);
+		int duration = option.getInt(DURATION_KEYS[widget], DEFAULT_DURATIONS[widget]);
+		// One clock reading serves both the end time and the alarm, so a start just before a
+		// minute turns cannot book the alarm a minute after the end time. The long literal makes
+		// the last multiplication long; the default 5 minutes adds 5 * 60 * 1000 = 300000 ms.
+		final Calendar start = Calendar.getInstance();
+		setEndTime(context, widget, start.getTimeInMillis() + duration * 60 * 1000L);
+
+		Toast.makeText(context, R.string.start_timer, Toast.LENGTH_SHORT).show();
+		saveAlarm(context, widget, start, duration);
+	}
+
+	// Stores the end time through the Utils setter for the widget.
+	private static void setEndTime(Context context, int widget, long endTime) {
+		if(widget == 1){
+			Utils.setEndTime1(context, endTime);
+		}else if(widget == 2){
+			Utils.setEndTime2(context, endTime);
+		}else if(widget == 3){
+			Utils.setEndTime3(context, endTime);
+		}
+	}
+
+	// Resets the end time through the Utils method for the widget.
+	private static void initEndTime(Context context, int widget) {
+		if(widget == 1){
 			Utils.initEndTime1(context);
-			deleteAlarm(context, 1);
-
-		}else if(action.equals(TIMER_END2)){
+		}else if(widget == 2){
 			Utils.initEndTime2(context);
-			deleteAlarm(context, 2);
-
-		}else if(action.equals(TIMER_END3)){
+		}else if(widget == 3){
 			Utils.initEndTime3(context);
-			deleteAlarm(context, 3);
-
-		}else if(action.equals(TIMER_SETTING1)){
-			// SetAlarm receives the widget number in the "simple" extra; CLEAR_TOP removes
-			// activities above an existing SetAlarm in its task instead of stacking another.
-			Intent settingIntent = new Intent(context, SetAlarm.class);
-			settingIntent.putExtra("simple", 1);
-			settingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(settingIntent);
-
-		}else if(action.equals(TIMER_SETTING2)){
-			Intent settingIntent = new Intent(context, SetAlarm.class);
-			settingIntent.putExtra("simple", 2);
-			settingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(settingIntent);
-
-		}else if(action.equals(TIMER_SETTING3)){
-			Intent settingIntent = new Intent(context, SetAlarm.class);
-			settingIntent.putExtra("simple", 3);
-			settingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(settingIntent);
-		}
-
-	}
-
-	// Adds an alarm for the given widget's duration and remembers its id.
-	private long saveAlarm(int widget) {
-		SharedPreferences prefs = mcontext.getSharedPreferences(
+		}
+	}
+
+	// SetAlarm receives the widget number in the "simple" extra; CLEAR_TOP removes activities
+	// above an existing SetAlarm in its task instead of stacking another.
+	private static void openSetting(Context context, int widget) {
+		Intent settingIntent = new Intent(context, SetAlarm.class);
+		settingIntent.putExtra("simple", widget);
+		settingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(settingIntent);
+	}
+
+	// Adds an alarm the given minutes after start for the widget and remembers its id; duration
+	// is the value the caller read for that widget.
+	private long saveAlarm(Context context, int widget, Calendar start, int duration) {
+		SharedPreferences prefs = context.getSharedPreferences(
                 "simeple_shortalarm", Context.MODE_PRIVATE);
 
 		final Alarm alarm = new Alarm();
 		alarm.enabled = true;
-		final Calendar c = Calendar.getInstance();
+		// A copy, so adding the duration leaves the caller's start untouched.
+		final Calendar c = (Calendar) start.clone();
 		// Without a saved "simple_alarm" string the alert stays null; otherwise the string is
 		// parsed as a Uri.
 		if(prefs.getString("simple_alarm", null) ==  null){
@@ -150,64 +166,27 @@
 		alarm.vibrate = prefs.getBoolean("simple_vibrate", false);
 
 		long time = 0;
-		if(widget == 0){
+		if(widget >= 0 && widget < ID_KEYS.length){
 			// Seconds are dropped, and minutes carry into the hour. For example, at 14:55 with 10
 			// minutes this gives hour 15, minutes 5.
-			c.add(Calendar.MINUTE, prefs.getInt("widget_duration", 5));
+			c.add(Calendar.MINUTE, duration);
 			alarm.hour = c.get(Calendar.HOUR_OF_DAY);
 			alarm.minutes = c.get(Calendar.MINUTE);
-			alarm.label = mcontext.getString(R.string.simple);
+			alarm.label = context.getString(LABELS[widget]);
 
 			// alarm.id is read after Alarms.addAlarm returns, so the saved id is whatever the
 			// alarm holds at that point.
-			time = Alarms.addAlarm(mcontext, alarm);
-			SharedPreferences.Editor editor=mcontext.getSharedPreferences("musicalarm", Context.MODE_PRIVATE).edit();
-			editor.putInt("simpleAlarm", alarm.id);
+			time = Alarms.addAlarm(context, alarm);
+			SharedPreferences.Editor editor=context.getSharedPreferences("musicalarm", Context.MODE_PRIVATE).edit();
+			editor.putInt(ID_KEYS[widget], alarm.id);
 			// commit writes synchronously, so a following deleteAlarm for this widget reads the
 			// new id.
 			editor.commit();
 
-		}else if(widget == 1){
-			// The default of 5 minutes matches the one used for TIMER_START1, so alarm time and
-			// end time agree when nothing is stored.
-			c.add(Calendar.MINUTE, prefs.getInt("widget1_duration", 5));
-			alarm.hour = c.get(Calendar.HOUR_OF_DAY);
-			alarm.minutes = c.get(Calendar.MINUTE);
-			alarm.label = mcontext.getString(R.string.widget1);
-			
-			time = Alarms.addAlarm(mcontext, alarm);
-			SharedPreferences.Editor editor=mcontext.getSharedPreferences("musicalarm", Context.MODE_PRIVATE).edit();
-			editor.putInt("simpleAlarm1", alarm.id);
-			editor.commit();
-
-		}else if(widget == 2){
-			// The default of 10 matches TIMER_START2 and the second widget's display default.
-			c.add(Calendar.MINUTE, prefs.getInt("widget2_duration", 10));
-			alarm.hour = c.get(Calendar.HOUR_OF_DAY);
-			alarm.minutes = c.get(Calendar.MINUTE);
-			alarm.label = mcontext.getString(R.string.widget2);
-			
-			time = Alarms.addAlarm(mcontext, alarm);
-			SharedPreferences.Editor editor=mcontext.getSharedPreferences("musicalarm", Context.MODE_PRIVATE).edit();
-			editor.putInt("simpleAlarm2", alarm.id);
-			editor.commit();
-
-		}else if(widget == 3){
-			// The default of 30 matches TIMER_START3 and the third widget's display default.
-			c.add(Calendar.MINUTE, prefs.getInt("widget3_duration", 30));
-			alarm.hour = c.get(Calendar.HOUR_OF_DAY);
-			alarm.minutes = c.get(Calendar.MINUTE);
-			alarm.label = mcontext.getString(R.string.widget3);
-			
-			time = Alarms.addAlarm(mcontext, alarm);
-			SharedPreferences.Editor editor=mcontext.getSharedPreferences("musicalarm", Context.MODE_PRIVATE).edit();
-			editor.putInt("simpleAlarm3", alarm.id);
-			editor.commit();
-
 		}else{
-			// Any other number books the alarm for the current hour with no duration added and
-			// saves no id.
-			time = Alarms.setAlarm(mcontext, alarm);
+			// Any other number books the alarm for the hour of the start time with no duration
+			// added and saves no id.
+			time = Alarms.setAlarm(context, alarm);
 		}
 
 		return time;
@@ -220,22 +199,11 @@
 		int id = -1;
 		SharedPreferences.Editor editor=context.getSharedPreferences("musicalarm", Context.MODE_PRIVATE).edit();
 		SharedPreferences prefs=context.getSharedPreferences("musicalarm", Context.MODE_PRIVATE);
-		if(widget == 0){
-			id = prefs.getInt("simpleAlarm", -1);
+		if(widget >= 0 && widget < ID_KEYS.length){
+			id = prefs.getInt(ID_KEYS[widget], -1);
 			// Resetting the saved id in the same edit means a later end or start for this widget
 			// finds no id left over from this alarm.
-			editor.putInt("simpleAlarm", -1);
-		}else if(widget == 1){
-			id = prefs.getInt("simpleAlarm1", -1);
-			editor.putInt("simpleAlarm1", -1);
-
-		}else if(widget == 2){
-			id = prefs.getInt("simpleAlarm2", -1);
-			editor.putInt("simpleAlarm2", -1);
-
-		}else if(widget == 3){
-			id = prefs.getInt("simpleAlarm3", -1);
-			editor.putInt("simpleAlarm3", -1);
+			editor.putInt(ID_KEYS[widget], -1);
 		}
 		// Runs for any widget number; for one outside 0 to 3 the edit holds no changes.
 		editor.commit();
